Listing fodder items by type leaves the file status at 0 on every item, whatever the database holds, so callers cannot tell the items apart by status. Listed items should carry their stored status, and it should be possible to list only the items of a type that have a given status.

listByFodderType selects seven columns, and file_status is not among them. The comment above it admits the result: fileStatus stays 0 on every listed item. The status is a real stored value, because the video download code sets fileStatus on an item and calls updateFileStatus. Anyone working from a list therefore sees a 0 that looks like a real status, and has to query each vid again to get the true one.

The first step is to add file_status as the last column and read it at index 7, so indices 0 to 6 keep their meaning. For the narrower listing I prefer a condition in the query over filtering the returned list in Java, since the helper already takes a selection with bound arguments and unwanted rows then never become items. The one-argument form keeps its signature and its "fodder_type =?" selection. An overload taking a status adds a second condition, and both share one private reader so the column order and the index reads cannot drift apart.

Take two rows of type 1, one with status 5 and one with status 0. Today listByFodderType(1) returns two items that both report fileStatus 0. Afterwards the same call returns both items with 5 and 0, and listByFodderType(1, 5) returns only the first. Asking for status 3 gives an empty list, while a null cursor still gives null, so a caller can still tell "nothing matches" from "the query failed".

The status is bound as a string, just as the type is. That matches correctly if the column is declared as an integer, which is probably so but should be checked against the table definition. The comment about the unread status becomes false and has to go. A test should save rows of one type with different statuses, plus a row of another type sharing one of those statuses. It should then check the status on each listed item and confirm that the narrowed listing applies both conditions.

@@ -162,13 +162,25 @@
     }
 
     /**
-     * Returns null if the query or reading fails and an empty list when no rows match. file_status
-     * is not read, so fileStatus stays 0 on these items.
+     * Returns null if the query or reading fails and an empty list when no rows match.
      */
     static List<FodderItem> listByFodderType(int fodderType) {
-        String[] columns = new String[]{"vid", "time", "size", "url", "progress", "md_abs", "created_time"};
-        Cursor c = SplashDbHelper.query(columns, "fodder_type =?",
-                new String[]{String.valueOf(fodderType)}, null, null, null);
+        return listBySelection(fodderType, "fodder_type =?",
+                new String[]{String.valueOf(fodderType)});
+    }
+
+    /**
+     * Same as listByFodderType(int), but keeps only rows whose stored file_status is fileStatus.
+     */
+    static List<FodderItem> listByFodderType(int fodderType, int fileStatus) {
+        return listBySelection(fodderType, "fodder_type =? AND file_status =?",
+                new String[]{String.valueOf(fodderType), String.valueOf(fileStatus)});
+    }
+
+    private static List<FodderItem> listBySelection(int fodderType, String selection, String[] args) {
+        // Column order here must match the cursor indices read below.
+        String[] columns = new String[]{"vid", "time", "size", "url", "progress", "md_abs", "created_time", "file_status"};
+        Cursor c = SplashDbHelper.query(columns, selection, args, null, null, null);
         if (c == null) {
             return null;
         }
@@ -184,6 +196,7 @@
                 item.progress = c.getInt(4);
                 item.md5 = c.getString(5);
                 item.createdTime = c.getLong(6);
+                item.fileStatus = c.getInt(7);
                 item.fodderType = fodderType;
                 list.add(item);
             }
